When the user denies even one of the permissions the splash screen asks for, the app closes at once and says nothing. The user isn't told which permission was missing. If the system no longer shows its prompt, every later launch closes the same way.

After a denial, the splash should say which permissions are still needed and let the user either try again or give up. When the system won't ask any more, it should lead to the app's settings screen instead, and check again when the user comes back. Granting everything, and an interrupted request, should work as they do today.

The outcome of the permission request is decided in onRequestPermissionsResult. If all four entries of grantResults are granted, the flow goes on to checkForNewVersion. Anything else lands in the else branch, which only calls finish(). The comment there says as much: denying even one permission closes the splash without showing a message.

That is harsh for someone who taps the wrong button once, and worse for someone the system has stopped prompting. In the second case requestPermissions comes back denied without any visible prompt, so the same else branch runs and the app appears to open and close by itself. Nothing on screen points to the settings page, which is the remaining place to grant the permission.

The request code in checkPermissions already looks at shouldShowRequestPermissionRationale, but the answer has no effect. If any of the four calls returns false, it requests the four permissions and returns. If all return true, it requests the same four with the same reqCodeAskPermission. Before a request, a false rationale is also ambiguous, because it covers both a permission that has never been asked for and one the system refuses to ask for again.

So the useful moment for the rationale call is right after a denial. At that point true means the system is willing to prompt again, and false usually means it is not. I therefore ask the question in the denial path, where it picks between two ways forward, and collapse the two identical requests in checkPermissions into one.

The request and the message need the same four permissions, so I keep them in one map, requiredPermissions, from the permission to the name the user sees. Its keys are the array passed to requestPermissions. mapOf preserves insertion order, and I keep the existing order of write storage, camera, read storage and audio. This matters because the granted test reads grantResults by index and its comment documents that order.

In the else branch I separate two situations that finish() treats alike today. An interrupted request is delivered with empty arrays, and there is no denial to explain, so it still closes the splash. Otherwise I filter permissions by the matching grantResults entry and pass the denied ones to showPermissionDialog. I take the result from the callback's own arguments, not from a fresh checkSelfPermission, so the callback keeps judging by what it is given, as the granted condition above it does.

The dialog follows the update dialog in this class: an AlertDialog that can't be cancelled, with two buttons. The negative button is Cancel and calls finish(), which keeps today's outcome available as a deliberate choice. A toast before finish() would be smaller, but it would still throw the user out and leave someone with a blocked prompt without a route. Letting the user continue with a permission missing is a different product decision, and later screens probably rely on these permissions, so I leave that requirement alone.

Take a user who denies only the camera for the first time, so that grantResults is granted, denied, granted, granted. Under the present lines grantResults[1] fails the condition and the activity finishes. Under the new lines the denied list holds only CAMERA, and its rationale is normally true at this point. The dialog then reads "Please allow these permissions to continue: Camera", and its Try again button calls checkPermissions, which makes the request again.

Now take a user for whom both storage permissions are denied and the system no longer prompts, so entries 0 and 2 are denied. Today the activity finishes again, and will on each launch. With the change, the rationale is false, so the message is "Please allow these permissions in the app settings to continue: Storage" and the button is Settings. Read and write storage share one label, and distinct() stops it from appearing twice.

A mixed denial needs a rule. If the camera can still be prompted for but the microphone cannot, trying again could never complete the set. One permission with a false rationale is therefore enough to choose the settings route, where all of them can be granted. On newer Android versions, dismissing the very first prompt without answering can also give a false rationale. That user is sent to settings slightly early, but the route still works, and the next check prompts again if the system allows it.

Coming back from settings delivers no permission callback, so something has to restart the flow. I use a flag, isWaitingForSettings, which is set just before the settings screen opens and is cleared in onResume before checkPermissions runs. Without the flag, every resume would start another check, including the first one and the one after the system prompt. If the user returns without granting anything, the new request is denied and the dialog appears again, so there is no silent exit and no dead end.

If the activity is destroyed while the settings screen is open, the flag is lost, but a new instance starts its own permission check during creation, so nothing is missed. The intent could also fail to resolve on an unusual device. The dialog has already been dismissed by then, so swallowing the exception would strand the user on the splash. openAppSettings prints it, as the other catch blocks here do, and then finishes.

Other code sees little of this. AccountTest and SplashTest are Robolectric tests: AccountTest builds SplashActivity through setup(), and SplashTest reads the next started activity. An ordinary resume finds the flag false, so setup() triggers no second check. The requested permissions, their order and the request code are unchanged. A test that expects the activity to be finishing straight after a denial would have to change, since that is exactly the behaviour being replaced.

Tests should pin down the denial path first: one denied permission leaves the activity open with a dialog that names it, and Cancel finishes it. With the rationale true, Try again should issue the same four-permission request. With it false, the started intent should be the application details screen, and a later resume should check exactly once. Two guards complete the set: an all-granted result shows no dialog, and empty result arrays still finish the activity.

@@ -3,7 +3,8 @@
  * permissions, a server version check, network availability and a stored login flag. onCreate sets
  * up the layout, day theme and album loader, then initViews stores a first-run flag, calls the
  * configuration service and starts checkPermissions. On API 32 and below, any missing permission
- * is requested and onRequestPermissionsResult continues the flow. Otherwise checkForNewVersion
+ * is requested and onRequestPermissionsResult continues the flow, or opens a dialog that names what
+ * was denied and offers another request or the app's settings screen. Otherwise checkForNewVersion
  * runs at once. The version response opens the update dialog or calls startNextActivity, which
  * routes to MainActivity or LoginActivity after a one-second delay.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -49,6 +51,21 @@
      */
     private var reqCodeAskPermission = 1
     /**
+     * The permissions requested in checkPermissions, each with the name shown to the user when it
+     * is denied. The order here sets the order of grantResults in onRequestPermissionsResult.
+     */
+    private val requiredPermissions = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.RECORD_AUDIO to "Microphone"
+    )
+    /**
+     * True from opening the settings screen until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var isWaitingForSettings = false
+    /**
      * Assigned in initViews before anything else reads it.
      */
     private lateinit var pref: SharedPreferences
@@ -110,42 +127,10 @@
                 if (permissionStorage != PackageManager.PERMISSION_GRANTED || permissionStorageRead != PackageManager.PERMISSION_GRANTED ||
                     permissionCamera != PackageManager.PERMISSION_GRANTED || permissionAudiao != PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        val permissions = arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                        // Whichever rationale branch is taken, the same four permissions are
-                        // requested with the same code. The array order here sets the order of
-                        // grantResults.
-                        ActivityCompat.requestPermissions(this, permissions, reqCodeAskPermission)
-                        return
-                    }
+                    // All four are requested together, even if only one of them is missing.
                     ActivityCompat.requestPermissions(
                         this,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        ),
+                        requiredPermissions.keys.toTypedArray(),
                         reqCodeAskPermission
                     )
 
@@ -223,8 +208,8 @@
     }
 
     /**
-     * Continues the flow only when every requested permission was granted. Otherwise the activity
-     * closes.
+     * Continues the flow only when every requested permission was granted. A denial opens the
+     * permission dialog, and an interrupted request closes the activity.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -243,12 +228,84 @@
 
                 } else {
 
-                    // Denying even one permission closes the splash without showing a message.
-                    finish()
+                    // An interrupted request is delivered with empty arrays, so there is no denial
+                    // to explain and the splash just closes.
+                    if (grantResults.isEmpty()) {
+                        finish()
+                    } else {
+                        val denied = permissions.filterIndexed { index, _ ->
+                            grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        }
+                        showPermissionDialog(denied)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the permissions again when the user comes back from the settings screen opened by
+     * openAppSettings. Every other resume leaves the flow alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Names the denied permissions and lets the user go on or give up. Like the update dialog, it
+     * can't be cancelled, so the user must pick one of its two buttons.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        // Right after a denial, a false rationale usually means the system won't prompt for that
+        // permission again, so it has to be granted on the settings screen.
+        val needsSettings = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // Both storage permissions share one name, which should appear only once.
+        val names = denied.mapNotNull { requiredPermissions[it] }.distinct().joinToString(", ")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permissions needed")
+        builder.setCancelable(false)
+        if (needsSettings) {
+            builder.setMessage("Please allow these permissions in the app settings to continue: $names")
+            builder.setPositiveButton("Settings") { _, _ ->
+                openAppSettings()
+            }
+        } else {
+            builder.setMessage("Please allow these permissions to continue: $names")
+            builder.setPositiveButton("Try again") { _, _ ->
+                checkPermissions()
+            }
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+            finish()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. If that fails, the activity closes, because
+     * the dialog is already gone and nothing else would continue the flow.
+     */
+    private fun openAppSettings() {
+        try {
+            isWaitingForSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
         }
     }
 
